The host dialog listener picks its action from bare integers. Callers pass 0, 1 or 2 with nothing to say what each means. Inside, the new-game reset is one long block where several things are tangled together:

- Score zeroing is written out twice, with the fields in a different order each time.
- The choice of who gets the zeroed score hides behind a double-negated condition.
- The buzz-fragment teardown sits inline with everything else.

I want the three dialog actions to have names that callers can use, and the reset to read as a clear sequence of steps. Existing callers that pass plain numbers must behave exactly as they do now.

Today `onClick` switches on `mode` with `case 0`, `case 1` and `default`. The only way to know what a number does is to read the switch or the class comment. The host screen builds its dialogs with `new HostDialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those lines say nothing about resetting, opening settings or exiting. The listener has no vocabulary of its own, so callers have nothing else to pass. The fix that fits this file is to give each action a public `int` constant and switch on those constants.

I keep the constants as plain `int`s with the values 0, 1 and 2, and the constructor signature stays as it is. That keeps every existing construction compiling and resolving to the same branch. An enum would read better, but it would force a second constructor or a change at each call site. It would also make the "any other value exits" rule awkward to express. The third constant, for exit, is documented as what the `default` branch handles, and that branch still catches every other value. Today a mode of 2, 7 or -1 all exit, and that stays true.

The reset block is where most of the awkwardness lives.

- For each connected player in `hostService.players` it sets `score` and `teamScore` to zero, then sends the score only when a condition passes.
- The condition is written `!(player.mode != 1 && player.mode != 0)`, which needs a comment to explain that it means "mode 0 or 1".
- Further down, the adapter's `gameState.players` are zeroed again with the same two assignments in the opposite order.

Two hand-written copies of "clear this player's scores" can drift: a later field added to one loop could be forgotten in the other. I pull the two assignments into a small static helper and call it from both loops. The double negation becomes a helper that returns `player.mode == 0 || player.mode == 1` directly. By De Morgan this is the same predicate, and its name says why the check exists.

The comment above the send call described the double negation, so it becomes false once the condition is rewritten. I replace it with one that states the rule: every player is zeroed, but only players that take scores are sent the result. The comment on the first case, "Mode 0 resets the game", is reworded to name the constant. The class header still reads correctly about modes 0, 1 and other values; I add a sentence noting that the modes have named constants.

The fragment removal is seven lines of lookup, guard and transaction in the middle of the reset. I move it, unchanged in behaviour, into a private method and call that method at the same point in the sequence. That keeps the order of effects identical: view-model updates, phase reset, service players, fragment removal, adapter players, `notifyDataSetChanged`, `updateUi`. I keep the guard exactly as it stands, including where `findFragmentByTag` is called relative to the `fragmentManager != null` test. This task is about structure, and a change in the guard would change behaviour that nobody asked about.

Take a connected player with `mode` 1, `score` 5 and `teamScore` 12, when mode 0 is clicked. Today both fields become 0, the condition `!(1 != 1 && 1 != 0)` evaluates to `!(false && true)`, which is true, and `sendScore` is called. Under the new lines, `clearScores` sets both fields to 0, `receivesScore` returns `1 == 0 || 1 == 1`, which is true, and `sendScore` is called with the same `showScore`, `scoreEnabled` and `false` arguments.

For a player with `mode` 3, today's condition is `!(true && true)`, which is false, so the fields are zeroed but nothing is sent. The helper returns `false || false`, also false, with the same outcome.

In the adapter loop the assignment order flips from `teamScore`-then-`score` to `score`-then-`teamScore`. These are plain field writes with no observer between them, so nothing can tell the difference.

Case 1 keeps its intent-building code inline, because it is short and has no duplication. Only its label changes to the settings constant. The default branch gains a comment tying it to the exit constant while stating that unknown values fall through to it too.

A test should pin the following down:

- The constants equal 0, 1 and 2, since the numbers are what callers pass today and must keep meaning the same thing.
- After a reset, each service player's and each adapter player's `score` and `teamScore` are 0.
- `sendScore` is invoked only for players whose `mode` is 0 or 1, never for other modes.
- A mode value outside the three constants still reaches `exitGame`.
- Mode 1 still launches an application-details settings intent carrying the package URI.

@@ -3,7 +3,8 @@
  * the action. Mode 0 resets scores and round state for a new game. Mode 1 opens this app's system
  * details page through the activity's result launcher. Any other mode exits the game. The reset
  * has to clear the host service's connected players and the list adapter's game state separately,
- * and it removes the buzz fragment.
+ * and it removes the buzz fragment. Each mode has a named constant below; callers may still pass
+ * the plain numbers.
  */
 package app.listeners;
 
@@ -21,6 +22,13 @@
 
 public final class HostDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Resets scores and round state for a new game. */
+    public static final int MODE_NEW_GAME = 0;
+    /** Opens this app's system details page. */
+    public static final int MODE_APP_SETTINGS = 1;
+    /** Exits the game. Any mode not listed above behaves the same way. */
+    public static final int MODE_EXIT_GAME = 2;
+
     public final int mode;
     public final HostActivity hostActivity;
 
@@ -32,9 +40,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            // Mode 0 resets the game. teamScore and score go to zero for every
+            // MODE_NEW_GAME resets the game. teamScore and score go to zero for every
             // service player and every list entry.
-            case 0:
+            case MODE_NEW_GAME:
                 // The mode becomes 3 when the game is unlocked and 0 when locked. Score shows "0"
                 // only if player scores are kept, and rank shows "0" only with at least one team.
                 // Otherwise each gets the HIDE marker.
@@ -47,33 +55,25 @@
                     boolean scoreEnabled = hostActivity.gameState.teamCount() > 0;
                     hostActivity.hostService.acceptingScans = true;
                     for (GattConnection player : hostActivity.hostService.players.values()) {
-                        player.score = 0;
-                        player.teamScore = 0;
-                        // The double negation means mode 0 or 1: only those players are sent the
-                        // zeroed score, though every player's fields are zeroed.
-                        if (!(player.mode != 1 && player.mode != 0)) {
+                        clearScores(player);
+                        // Every player's fields are zeroed, but only players that take scores
+                        // are sent the zeroed values.
+                        if (receivesScore(player)) {
                             hostActivity.hostService.sendScore(player, showScore, scoreEnabled, false);
                         }
                     }
                 }
-                Fragment fragment = hostActivity.fragmentManager.findFragmentByTag(BuzzFragment.TAG);
-                if (hostActivity.fragmentManager != null && !hostActivity.fragmentManager.isDestroyed() && fragment != null) {
-                    final androidx.fragment.app.FragmentTransaction transaction =
-                            hostActivity.fragmentManager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
+                removeBuzzFragment();
                 PlayerListAdapter adapter = hostActivity.playerAdapter;
                 // The adapter's own player list is zeroed as well. Then notifyDataSetChanged
                 // redraws every row, and updateUi refreshes the rest of the screen.
                 for (GattConnection p : adapter.gameState.players) {
-                    p.teamScore = 0;
-                    p.score = 0;
+                    clearScores(p);
                 }
                 adapter.notifyDataSetChanged();
                 hostActivity.updateUi();
                 break;
-            case 1:
+            case MODE_APP_SETTINGS:
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI names this app, so the settings screen opens on its details
                 // page. The outcome returns to appSettingsLauncher's callback.
@@ -81,9 +81,32 @@
                 intent.setData(uri);
                 hostActivity.appSettingsLauncher.launch(intent);
                 break;
+            // MODE_EXIT_GAME, and any mode without a constant of its own, exits the game.
             default:
                 HostActivity.exitGame(hostActivity);
                 break;
         }
     }
+
+    // Zeroes both the individual and the team score of one player.
+    private static void clearScores(GattConnection player) {
+        player.score = 0;
+        player.teamScore = 0;
+    }
+
+    // Only players in mode 0 or 1 are sent score updates.
+    private static boolean receivesScore(GattConnection player) {
+        return player.mode == 0 || player.mode == 1;
+    }
+
+    // Removes the buzz fragment if the host screen still shows one.
+    private void removeBuzzFragment() {
+        Fragment fragment = hostActivity.fragmentManager.findFragmentByTag(BuzzFragment.TAG);
+        if (hostActivity.fragmentManager != null && !hostActivity.fragmentManager.isDestroyed() && fragment != null) {
+            final androidx.fragment.app.FragmentTransaction transaction =
+                    hostActivity.fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+        }
+    }
 }
